The placeholder image request only takes the image location as a raw string, so every caller that holds a local file has to convert it by hand. It is easy to send a relative path that means nothing to the server. Callers should be able to hand over a file directly and have a full path sent.

The request class keeps the image location in the `path` field as a plain string. Its only setter, `setPath(String)`, stores whatever it is given. The field comment already says the string is not checked on this side and that null leaves the element out. A caller with a `java.io.File` must therefore pick a conversion itself: `toString()`, `getPath()` or `getAbsolutePath()`. The first two keep a relative path relative. The server has no idea what the client's working directory is, so a relative path is probably useless to it.

I want a small convenience setter that takes a `File` and always stores its absolute path. I am not changing `setPath(String)`. Callers may pass strings that are not local files at all, such as server-side locations, and they must keep getting exactly what they send today. I am also not overloading `setPath` with a `File` parameter. Two setters with the same property name and different types can confuse bean-style tooling. So the new method gets its own name. The class uses field access for binding, so an extra method changes nothing in the marshalled output or in the `propOrder` sequence.

A null file should behave like `setPath(null)`: the field becomes null and the element is omitted, which matches the existing field comment. I do no existence check. The file may legitimately be created later or live on a share, and the class deliberately leaves validation to the server. The only other change is the `java.io.File` import. The no-argument construction used by `ObjectFactory` is untouched.

Take a client running in `/home/u/work` with `new File("images/cover.jpg")`. Today the common `setPath(file.toString())` sends `images/cover.jpg`. With the new setter it sends `/home/u/work/images/cover.jpg`. An already absolute file such as `/data/img.png` stays `/data/img.png` either way. A test should pin down the relative-to-absolute case, the absolute case unchanged, and null giving a null `getPath()`.

@@ -1,4 +1,6 @@
 package com.velvilia.comet.wsclient.whiteboard;
+
+import java.io.File;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -145,6 +147,18 @@
 	}
 
 	/**
+	 * Sets the path property from a local file, using its absolute path.
+	 * A null file clears the path, so it is left out of the request.
+	 *
+	 * @param file
+	 *            the image file, or null
+	 *
+	 */
+	public void setPathFromFile(File file) {
+		this.path = file == null ? null : file.getAbsolutePath();
+	}
+
+	/**
 	 * Gets the value of the executeSaveMethod property.
 	 *
 	 */
